After a failed topic load, the retry can leave the toolbar with the wrong icons. The failure path forces the dark back and more icons while the app bar stays expanded. A retry that returns a cover then expands the bar. The collapse-state handler thinks it is still in the expanded state, so it never restores the white icons, and dark icons sit on the cover image. The icons, the title visibility and the bar position should always agree, whether they were set by scrolling or by a load result. A failure should leave the bar in the same state as the no-network case.

The app bar's look is driven from two places that do not talk to each other. The offset listener registered in onViewCreated keeps its own private mCurrentState, which starts at 3. When the offset reaches 0 it switches to the white btn_back_white and btn_back_more icons and hides title_tv. When the absolute offset reaches the total scroll range it switches to icon_detail_back and icon_more and shows title_tv. In both cases it swaps icons only if mCurrentState was not already that state. Separately, the onResult callback in refreshData sets icons and title visibility directly, and the listener never learns about it.

The clearest case is the failure branch. When result is null it sets icon_detail_back and icon_more directly and shows the data-warning empty view. It does not move the bar. On the first load the bar sits at offset 0, so the listener has already recorded state 0 and applied the white icons. The failure branch then paints the dark icons over them. The listener still believes the expanded icons are showing.

Now take the user tapping reload in the empty view, with a successful response that has a cover. The success branch calls barlayout.setExpanded(true) and sets title_tv to GONE. The bar is already at offset 0. Even if an offset event arrives, mCurrentState is already 0, so the listener skips the swap. The result is a cover image with the dark back and more icons on top of it, which is exactly what the white icons exist to avoid. The state bookkeeping is stale because a second writer changed the icons without updating it.

I want the icon style to be a function of one recorded state that every writer goes through. I'll move the state out of the anonymous listener into a fragment field, with named constants for 0, 1, 2 and 3. The existing Chinese comment that lists those four states moves with them. One private method then records a state and applies the icons for it. The listener calls that method with force off, so scrolling keeps today's rule of swapping only when a state is entered. The load result calls it with force on, so it applies the icons even when the recorded state already matches.

For the failure branch I considered two options. The first keeps the bar expanded and only marks the state as something other than expanded. The second collapses the bar, as the no-network branch already does. The first would leave dark icons on an expanded bar that the listener itself calls expanded. Any later offset event at 0 would then be free to put the white icons back over a bar with no cover. The second makes the icons honest: dark icons are the collapsed-state icons, and the bar really is collapsed. It also lines the failure path up with the no-network path. That path calls barlayout.setExpanded(false) and shows an empty view, and it already ends up with dark icons through the listener. So a failed load will call setExpanded(false) and then force the collapsed state.

This is visible to users: after a failure the bar now collapses and title_tv becomes visible. On a first failure title_tv has no text yet, because only the success branch calls setText on it, so nothing readable appears. After an earlier success it would show that earlier title. That is the same collapsed look the no-network case produces today, so I accept it as the intended consistency.

The success branch changes in both arms. With a cover it still calls setExpanded(true), and then forces the expanded state instead of only hiding title_tv. Without a cover it still calls setExpanded(false), and then forces the collapsed state instead of only showing title_tv. The title visibility is the same as before, since the method hides the title for expanded and shows it for collapsed. The difference is that the icons and the recorded state now move together. In the no-cover arm there is one timing change: the dark icons appear at the start of the collapse rather than when the animation reaches full range. The nested-scrolling switch-off and the toolbar touch listener in that arm stay as they are.

The no-network path also gets a forced collapsed state right after its setExpanded(false). That covers a repeated no-network retry where the bar is already collapsed. In that case the listener would not swap anything, and forcing makes the state explicit rather than inherited. The comment above that path gets a short mention of this.

Now the animation sequences with the new lines. After a failure, barState is 1 and the dark icons are shown. A successful reload with a cover forces state 0 with the white icons straight away. setExpanded(true) then animates the bar open, and intermediate offsets record state 2 with no icon change. When the offset reaches 0, the listener sees a move from 2 to 0 and applies the white icons again, which is harmless. Under the old lines the same sequence ends with dark icons on the cover. A second example is first load failed, then reload succeeds without a cover. Old: the bar collapses from 0, the listener moves from 0 to 1 and applies the dark icons, which happen to be correct. New: state 1 is forced at once and, since the failure already collapsed the bar, the bar stays on 1 with the same dark icons. That case already worked and still works.

One ordering concern: a forced call followed by an offset event at 0 before setExpanded takes effect would flip the icons back. AppBarLayout probably applies a pending expand or collapse in its next layout pass, and the offset it reports would then be the requested one, so I don't expect that flicker. It is still something to watch on the first layout.

The scrim alpha stays in the listener exactly as it is, including its example comment. Only the icon and title branches move into the new method. The "Starting at 3" comment and the "Icons are swapped only when a state is entered" comment move to the field and the method. I'll reword them to say the state is shared, and that force re-applies the icons for the expanded and collapsed states. The middle state never touches icons, forced or not, which matches the old else branch that only set the state to 2.

Hosts other than the two detail activities hide both the toolbar and the bar. The forced calls then change icons and title visibility on views that are GONE. The success branch already set title_tv visibility unconditionally before, so this adds no new visible effect there. The cast to AppCompatActivity and everything else in onViewCreated stays untouched.

A test should pin down the failure-then-success sequence. Deliver a null result, then a result with a cover. Check that the navigation icon and share_btn end up as the white pair and that title_tv is GONE. A second case should deliver a null result and check that the bar is collapsed, the icons are the dark pair and title_tv is visible. A third should confirm that a first successful load with a cover still ends with the white icons and no change to the empty view handling.

Nothing outside the bar styling changes. The behaviour record in onDestroy, sharing through detailBean, the adapter rebuilding and the TopicAllNewsActivity intents all stay as they are. The new constants, field and method are private, so TopicDetailActivity creating the fragment and CommonDetailActivity checking for it are unaffected.

@@ -79,6 +79,19 @@
     private EmptyView empty_view;
     private int titleColor;
 
+    // 状态：0 完全展开，1 完全折叠，2 中间状态，3 初始
+    private static final int BAR_STATE_EXPANDED = 0;
+    private static final int BAR_STATE_COLLAPSED = 1;
+    private static final int BAR_STATE_MIDDLE = 2;
+    private static final int BAR_STATE_INIT = 3;
+    /**
+     * The bar state whose icons were applied last. It is shared by the offset listener and the
+     * request result, so a load that sets the icons itself also moves the state with them.
+     * Starting at BAR_STATE_INIT means the first offset of 0, or a full collapse, always counts as
+     * a state change and applies the matching icons.
+     */
+    private int barState = BAR_STATE_INIT;
+
     private ItemGifColorFilterImageView news_header_img;
 
     @Nullable
@@ -149,12 +162,7 @@
             }
         });
 
-        // 状态：0 完全展开，1 完全折叠，2 中间状态，3 初始
         barlayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            // Starting at 3 means the first offset of 0, or a full collapse, always counts as a
-            // state change and applies the matching icons.
-            private int mCurrentState = 3;
-
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
                 // offset runs from 0 when expanded to minus the total scroll range when collapsed.
@@ -163,25 +171,13 @@
                 float alpha = Math.abs(offset * 1.0f) / appBarLayout.getTotalScrollRange();
                 collapsing_toolbar_layout.setContentScrimColor(Utils.changeAlpha(0xff_ffffff, alpha));
 
-                // Icons are swapped only when a state is entered. Fully expanded uses the white
-                // back and more icons and hides the title; fully collapsed uses the dark icons and
-                // shows the title; in between only the state changes.
+                // Scrolling only swaps icons when a state is entered; see applyBarState.
                 if (offset == 0) {
-                    if (mCurrentState != 0) {
-                        toolbar.setNavigationIcon(Res.getMipMapID("btn_back_white"));
-                        share_btn.setImageResource(Res.getMipMapID("btn_back_more"));
-                        title_tv.setVisibility(View.GONE);
-                    }
-                    mCurrentState = 0;
+                    applyBarState(BAR_STATE_EXPANDED, false);
                 } else if (Math.abs(offset) >= appBarLayout.getTotalScrollRange()) {
-                    if (mCurrentState != 1) {
-                        toolbar.setNavigationIcon(Res.getMipMapID("icon_detail_back"));
-                        share_btn.setImageResource(Res.getMipMapID("icon_more"));
-                        title_tv.setVisibility(View.VISIBLE);
-                    }
-                    mCurrentState = 1;
+                    applyBarState(BAR_STATE_COLLAPSED, false);
                 } else {
-                    mCurrentState = 2;
+                    applyBarState(BAR_STATE_MIDDLE, false);
                 }
             }
         });
@@ -215,11 +211,12 @@
      *
      */
     private void refreshData() {
-        // With no network, no request is made: loading stops, the bar collapses and the no-network
-        // empty view is shown.
+        // With no network, no request is made: loading stops, the bar collapses with the collapsed
+        // icons applied at once, and the no-network empty view is shown.
         if (!NetTools.getInstance().hasNet(getActivity())) {
             loadingview.loading(false);
             barlayout.setExpanded(false);
+            applyBarState(BAR_STATE_COLLAPSED, true);
             empty_view.showEmptyView(0, Res.getString("net_warning"));
             empty_view.setEmptyViewImg(Res.getMipMapID("icon_no_net"));
             return;
@@ -237,15 +234,18 @@
                     empty_view.showEmptyView(-1, null);
                     dec_textview.setText(result.summary);
 
-                    // With a cover, the bar opens and the title stays hidden. Without one, the bar
-                    // stays collapsed with the title shown, and the list's nested scrolling is
-                    // turned off so list scrolls no longer move the app bar.
+                    // With a cover, the bar opens with the white icons and the title hidden.
+                    // Without one, the bar stays collapsed with the dark icons and the title
+                    // shown, and the list's nested scrolling is turned off so list scrolls no
+                    // longer move the app bar. The icons are applied with force because the bar
+                    // may already sit at the requested offset, and the offset listener does not
+                    // swap icons for a state it has already recorded.
                     if(JsonUtils.checkStringIsNull(result.articleCover)){
                         barlayout.setExpanded(true);    //展开
-                        title_tv.setVisibility(View.GONE);
+                        applyBarState(BAR_STATE_EXPANDED, true);
                     }else {
                         barlayout.setExpanded(false);    //折叠
-                        title_tv.setVisibility(View.VISIBLE);
+                        applyBarState(BAR_STATE_COLLAPSED, true);
                         listview.setNestedScrollingEnabled(false);
                         //当手指触摸到Toolbar时，不允许listview拦截滑动事件
                         toolbar.setOnTouchListener(new View.OnTouchListener() {
@@ -316,10 +316,12 @@
                     adapter = new TopicDetailAdapter(getActivity(), result.topicList);
                     listview.setAdapter(adapter);
                 } else {
-                    // A failed load uses the same dark back and more icons as the collapsed state,
+                    // A failed load collapses the bar as the no-network path does and applies the
+                    // collapsed state's dark back and more icons at once, so the recorded state
+                    // matches the icons and a later successful reload can switch them back; it
                     // then shows the data-warning empty view with code 1.
-                    toolbar.setNavigationIcon(Res.getMipMapID("icon_detail_back"));
-                    share_btn.setImageResource(Res.getMipMapID("icon_more"));
+                    barlayout.setExpanded(false);
+                    applyBarState(BAR_STATE_COLLAPSED, true);
 
                     empty_view.showEmptyView(1, Res.getString("data_warning"));
                     empty_view.setEmptyViewImg(Res.getMipMapID("icon_no_data"));
@@ -327,6 +329,29 @@
             }
         });
 
+    }
+
+    /**
+     * Records the bar state and swaps the icons when a state is entered. Fully expanded uses the
+     * white back and more icons and hides the title; fully collapsed uses the dark icons and shows
+     * the title; in between only the state changes. force applies the icons of the expanded or
+     * collapsed state even when that state is already recorded.
+     */
+    private void applyBarState(int state, boolean force) {
+        if (state == BAR_STATE_EXPANDED) {
+            if (force || barState != BAR_STATE_EXPANDED) {
+                toolbar.setNavigationIcon(Res.getMipMapID("btn_back_white"));
+                share_btn.setImageResource(Res.getMipMapID("btn_back_more"));
+                title_tv.setVisibility(View.GONE);
+            }
+        } else if (state == BAR_STATE_COLLAPSED) {
+            if (force || barState != BAR_STATE_COLLAPSED) {
+                toolbar.setNavigationIcon(Res.getMipMapID("icon_detail_back"));
+                share_btn.setImageResource(Res.getMipMapID("icon_more"));
+                title_tv.setVisibility(View.VISIBLE);
+            }
+        }
+        barState = state;
     }
 
     private void setLay(TopicDetailBean result, ItemGifColorFilterImageView view) {
